The unlock flow never checks whether its caller is still waiting. If the caller cancels while the device is connecting, a successful connection still goes on to service handling, so an abandoned request can still act on the device, and nobody receives the result. A cancelled unlock should not start connecting. If it is cancelled during the connection attempt, it should release the connection and stop before service handling. The flow should also hand its outcome to the caller from one place instead of repeating that at every failure. Callers who keep waiting must get the same results, error codes and messages as today.

openSpecificRoutine receives a CancellableContinuation, but it uses that object only to call resume. Nothing in the flow asks whether the continuation is still active. The connection attempt runs under withTimeoutOrNull(5000L), so there is a window of up to five seconds in which the caller can give up. When connectToDeviceCall then returns ConnectResult.SUCCESS, the flow calls NewBlueTooth.onFoundService with the service and resumes with its result. For a cancelled continuation that resume is ignored, but the work in onFoundService has already been done.

Take a caller that cancels two seconds after the connection attempt starts, with the device connecting at three seconds. Under the present lines connectResult is a SUCCESS, both failure branches are skipped, onFoundService runs, and its OpenResult is dropped. Under the new lines the first thing after the attempt is a check of coroutine.isActive, which is false here. The flow disposes connectDiscoverPosabe and ends without touching the service. The caller sees its own cancellation in both cases, but the device is now left alone.

The same check belongs in front of the connection attempt. If the routine starts late, for example because it is dispatched after the caller has already cancelled, the present lines still spend up to 5000 ms connecting for nobody. The new lines return before connectToDeviceCall. I do not dispose connectDiscoverPosabe at that point, because this run has not opened anything yet, and the property may hold no usable value or one that belongs to another run.

The second half of the work is the shape of the function. Today every failure builds an OpenResult.ERROR, resumes the continuation and returns, and the success branch resumes as well. Adding a cancelled exit to that pattern would give yet another way out, one that deliberately does not resume, and a reader would have to work out whether the missing resume is a mistake. I prefer to let the flow return its outcome and to have openSpecificRoutine do the only resume. A null outcome then means that there is nothing to deliver, and this is written down once in the comment on runOpenFlow.

An obvious alternative is invokeOnCancellation, which would react as soon as the caller cancels. A CancellableContinuation accepts only one such handler, however, and registering a second one throws. The code that creates the continuation may well register its own handler, so claiming that slot here could break it. Reading isActive has no such side effect. The price is that a cancellation during the connection attempt takes effect only when the attempt ends, which the existing timeout limits to 5000 ms. I accept that delay, because the important point is that service handling does not begin.

The check after the connection attempt comes before the timeout and error branches, so it covers all three outcomes. A cancelled request that times out or fails to connect still disposes connectDiscoverPosabe, exactly as those branches do today, and only the pointless resume disappears. For a cancelled request that connects successfully, the dispose call is new. It is needed because onFoundService, which presumably takes over the connection, is never reached. One point still has to be checked: connectDiscoverPosabe sits on the shared NewBlueTooth, so if overlapping unlock requests are possible, a cancelled one could dispose the subscription of a newer one. The timeout branch already carries the same risk.

For a caller that keeps waiting, nothing should change. Suppose localName is "ABC", the trimmed device name is "XYZ", and isMatchDevice does not accept it. The present lines resume with an OpenResult.ERROR that holds NewBlueTooth.mType and a NewBleException with code 20002 and the text 未找到相应设备. The new lines build the same object in deviceNotFoundError and return it, and openSpecificRoutine resumes with it. The three places that report this error now share that helper, and mType is still read at the moment of failure. The timeout keeps code 20001 with its text, and a connect error still passes connectResult.exception through.

Two limits remain on purpose. A cancellation that arrives while onFoundService is already running is not noticed here, because interrupting a conversation with the device halfway is a decision for that function. Also, the last branch tests for ConnectResult.SUCCESS without an else, and a result of any other kind resumes nothing today. ConnectResult probably has only the two kinds, so I keep that behaviour with a final return of null and do not invent an error code for it.

The signature of openSpecificRoutine stays as it is, and both new functions are private, so callers need no adjustment. The header comment says that each failure resumes the continuation itself, which would become false, so it has to describe the single resume and the cancelled case. The comment about disposing connectDiscoverPosabe also has to mention cancellation.

A test should pin down four cases. With a continuation cancelled before the start, connectToDeviceCall is not called. With one cancelled during a connection attempt that succeeds, onFoundService is not called and connectDiscoverPosabe is disposed. With an active continuation and a mismatched name, the result carries 20002. With an active continuation and a successful connection, the caller receives exactly the OpenResult that onFoundService returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the unlock flow: it checks that the held device matches the name expected from mDevID,
  * connects within 5 seconds, and then hands the discovered service to NewBlueTooth.onFoundService.
- * Each shown failure resumes the continuation with OpenResult.ERROR and returns. The codes are
+ * Each shown failure ends the flow with an OpenResult.ERROR, and openSpecificRoutine resumes the
+ * continuation with the outcome in one place. Once the continuation is no longer active, the flow
+ * neither connects nor goes on to service handling, and it resumes nothing. The codes are
  * 20002 for a missing or mismatched device and 20001 for a connection timeout, and a connect error
  * is passed through as it is.
  */
@@ -18,6 +20,19 @@
  * 开锁具体流程
  */
 suspend fun openSpecificRoutine(coroutine: CancellableContinuation<OpenResult>) {
+    val result = runOpenFlow(coroutine) ?: return
+    coroutine.resume(result)
+}
+
+private fun deviceNotFoundError(): OpenResult =
+    OpenResult.ERROR(NewBlueTooth.mType,
+        NewBleException(20002, "未找到相应设备"))
+
+/**
+ * Runs the steps of the flow and returns the outcome for the caller, or null when there is nothing
+ * to deliver, as after a cancellation. It only reads the state of the continuation.
+ */
+private suspend fun runOpenFlow(coroutine: CancellableContinuation<OpenResult>): OpenResult? {
     val devId = NewBlueTooth.mDevID ?: ""
     // Ids containing virtual_dev or JS expect a fixed name, so mDevID JS01 gives JSST-BLE-ACS,
     // while ABC stays ABC.
@@ -27,11 +42,7 @@
 
     // With no device the caller is resumed with a device-not-found error.
     if(NewBlueTooth.mRxBleDevice == null) {
-        coroutine.resume(
-            OpenResult.ERROR(NewBlueTooth.mType,
-                NewBleException(20002, "未找到相应设备"))
-        )
-        return
+        return deviceNotFoundError()
     }
 
     //设备的名称如果为null 那么重新获取一次
@@ -46,44 +57,42 @@
         // must equal the trimmed name unless isMatchDevice accepts it.
         val newName = "XM-$localName"
         if (!(inputName?.trim() == newName || NewBlueTooth.isMatchDevice(inputName, NewBlueTooth.mDevID))) {
-            coroutine.resume(OpenResult.ERROR(NewBlueTooth.mType,
-                NewBleException(20002, "未找到相应设备"))
-            )
-            return
+            return deviceNotFoundError()
         }
     } else if(!(inputName?.trim() == localName || NewBlueTooth.isMatchDevice(inputName, NewBlueTooth.mDevID))) {
-        coroutine.resume(
-            OpenResult.ERROR(NewBlueTooth.mType,
-                NewBleException(20002, "未找到相应设备"))
-        )
-        return
+        return deviceNotFoundError()
+    }
+
+    // A caller that has already cancelled needs no connection.
+    if (!coroutine.isActive) {
+        return null
     }
 
     // withTimeoutOrNull yields null if connecting takes longer than 5000 ms.
     val connectResult = withTimeoutOrNull(5000L) {
         connectToDeviceCall()
     }
+    // connectDiscoverPosabe is disposed on cancellation, on timeout and on connect error before the
+    // flow ends.
+    if (!coroutine.isActive) {
+        NewBlueTooth.connectDiscoverPosabe.dispose()
+        return null
+    }
     if (connectResult == null) {
-        // connectDiscoverPosabe is disposed on timeout and on connect error before the caller is
-        // resumed.
         NewBlueTooth.connectDiscoverPosabe.dispose()
-        coroutine.resume(
-            OpenResult.ERROR(
-                NewBlueTooth.mType,
-                NewBleException(20001, "设备连接超时")
-            )
+        return OpenResult.ERROR(
+            NewBlueTooth.mType,
+            NewBleException(20001, "设备连接超时")
         )
-        return
     }
     if (connectResult is ConnectResult.ERROR) {
         NewBlueTooth.connectDiscoverPosabe.dispose()
-        coroutine.resume(OpenResult.ERROR(NewBlueTooth.mType, connectResult.exception))
-        return
+        return OpenResult.ERROR(NewBlueTooth.mType, connectResult.exception)
     }
     // Only a successful connection goes on to service handling, and its OpenResult is passed
     // straight to the caller.
     if (connectResult is ConnectResult.SUCCESS) {
-        val result = NewBlueTooth.onFoundService(connectResult.service)
-        coroutine.resume(result)
+        return NewBlueTooth.onFoundService(connectResult.service)
     }
+    return null
 }
